The criteria string built by getReportCriteria is described as the report criteria the user selected. Today it also includes things the user never chose. It carries the serial version number and shows id and version as -99 when they were never set. It also holds the packed caption string, the lists of reports offered to the user and the original criteria listings. Because the order of fields is not fixed, the same selections can give differently ordered strings. The string should list only the criteria that were actually chosen, in a stable order, so that it reads as a summary and can be compared.

getReportCriteria walks every field that getDeclaredFields returns for the runtime class and reads each one with Field.get. Every value that is non-null and has a non-empty toString becomes a "name=value" pair, and the pairs are joined with ", ". Arrays go through Arrays.toString first. The comment above the loop already admits three flaws. The static serialVersionUID is included. id and version appear as -99 unless set. The field order is not guaranteed. The leading comment calls the result "all report criteria selected by the user", and in its current form it is not that.

The cause is that the loop cannot tell a criterion from any other member of the bean. Anything that ends up in a field is printed. That includes the long comma-joined translations string of header captions, and the reportList and frmReportTypes lists, which hold the reports offered to the user and the types used to filter them. It also includes the seven orig_* listings, which are the original sets the user picked from, not the picks themselves. None of these is a choice, and the captions and listings can easily be the longest parts of the string.

I keep the reflective approach. Its real strength is that a new criteria field shows up in the string with no extra work. A hand-written list of the criteria would lose that and go stale whenever a criterion is added. The opposite approach fits better: name the few fields that are not criteria and skip them. I keep those names in a single static constant, a List built with Arrays.asList. Arrays and List are already imported, and the file's raw-typed style carries over unchanged.

That constant would itself be a declared field that getReportCriteria reads. Static fields must therefore be skipped, and Modifier.isStatic on the field's modifiers does this. The same check drops serialVersionUID, so it needs no entry in the list. This is tidier than naming serialVersionUID in the exclusions, and it also covers any later static that someone declares in the class.

id and version are the only non-static numeric fields in the class, and both start at -99. Reset never touches them, so -99 reliably means no value was set. After reading a value, I skip it when it is a Number whose longValue is -99. A real id or version still prints as before. I test for Number rather than for the two field names so that the check follows the value and not the naming. I note in the comment on version that getReportCriteria reads -99 as unset.

For a stable order I sort the Field array by name before the loop. I use Arrays.sort with an anonymous Comparator<Field> that compares getName values. The file already uses generics in the return type of getReportSpecs, so a typed comparator is fine. String.compareTo sorts by character code, so the order is fixed but case-sensitive: labAgent comes before labalertType because an uppercase letter sorts before its lowercase form. That is acceptable, because what matters is that the order stays the same from call to call.

Another option would be to keep the natural order and sort the pairs afterwards. That means building a list of strings and joining it later. Sorting the fields first leaves the existing append logic as it is and gives the same result.

The filtering sits in the loop. The static check and the exclusion-list check come before the try, since they do not need the value and cannot throw. The -99 check goes just after Field.get inside the try, so the existing handling of read failures still covers it: print the stack trace and move on. The array conversion and the empty-string test below it stay as they are. Their comment about every array being a String[] is still true.

I leave some fields in on purpose. The grid settings, such as sortable, showPagination, showStatusBar, reportType and reportNum, describe how the user asked the report to be produced, and params is described as the parameters selected on the management page. The sel* and lab* strings are the captions of what was selected, and a reader of the summary probably wants them. Removing those would be a separate judgement, and the task does not ask for it.

Here is one example after reset, with reportType "grid", tz "UTC", translations "Business Unit,Strategies" and nothing else set. The present code gives pairs such as serialVersionUID=3258412845929673527, id=-99, version=-99, dateType=d, reportType=grid, tz=UTC and translations=Business Unit,Strategies, in whatever order the JVM reports the fields. The new code gives exactly "dateType=d, reportType=grid, tz=UTC", because d sorts before r, which sorts before t.

A second example: the user picked strategy ["S1","S2"], orig_strategies is "S1,S2,S3" and id is 42. Today the output holds strategy=[S1, S2], orig_strategies=S1,S2,S3 and id=42, plus the noise above. Afterwards it holds id=42 and strategy=[S1, S2] in name order, and orig_strategies is gone.

Several comments become false and need fixing. The class header claims getReportCriteria lists every non-empty declared field, so it should say it lists the non-empty criteria fields in name order. The method's own comment needs rewriting to describe the exclusions and the ordering, and to give the example in its new form. The comment on the orig_* fields should say that the criteria string leaves them out. The translations comment should say the same. The new imports are java.lang.reflect.Modifier and java.util.Comparator. Both go next to the existing reflection and java.util imports.

The existing remark about subclasses still holds. getClass() is the runtime class, so a subclass would list only its own fields. Field.get on private fields of a subclass would probably fail the access check, as it does today, and the catch block would report it. Sorting and filtering change none of that. getReportCriteria is not among the calls I know of from the reporting actions, so the callers that read other getters are unaffected. No setter, reset behaviour or map-building method changes.

A test should build the form, call reset, set reportType and tz, and assert the exact string "dateType=d, reportType=grid, tz=UTC". It should also check that setting translations, reportList, frmReportTypes or any orig_* field leaves the output unchanged. Another check is that setId(42) brings in "id=42" before "reportType", and that setVersion(-99) keeps version out. A last check is that calling the method twice on the same form gives identical strings, and that serialVersionUID never appears.

@@ -5,13 +5,15 @@
  * setters turn an empty string, or an array whose first element is empty, into null, so later code
  * can treat null as no selection. setAgents, setGroups and setSups keep the raw comma-joined
  * string and also split it into the matching array property. getLabels, getReportSpecs and
- * getHeaderTranslations pack chosen properties into maps, and getReportCriteria lists every
- * non-empty declared field by reflection.
+ * getHeaderTranslations pack chosen properties into maps, and getReportCriteria lists the
+ * non-empty criteria fields by reflection, sorted by field name.
  */
 package com.ralnoro.finserv.creditfraud.fcm.web.form;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,23 @@
 	{
 		return serialVersionUID;
 	}
+
+	/**
+	 * Declared fields that getReportCriteria leaves out, because they hold header captions, lists
+	 * offered to the user or the original criteria listings rather than chosen criteria.
+	 */
+	private static final List NON_CRITERIA_FIELDS = Arrays.asList(new String[] {
+		"translations",
+		"reportList",
+		"frmReportTypes",
+		"orig_businessUnits",
+		"orig_strategies",
+		"orig_queues",
+		"orig_rules",
+		"orig_multiOrgs",
+		"orig_alertTypes",
+		"orig_ruleState"
+	});
 
 	
 	public ReportForm()
@@ -1488,22 +1507,36 @@
 	
 	// create a comma separated string of all report criteria selected by the user
 	public String getReportCriteria() {
-		// Reads every field declared in this class by reflection, so a new field shows up in the
-		// criteria string without further changes. The static serialVersionUID is included, and id
-		// and version appear as -99 unless set. Null fields and fields whose toString is empty are
-		// skipped. Array fields print their elements, as Lists print their contents.
-		// getDeclaredFields returns fields in no
-		// guaranteed order. Example: with reportType "grid" and tz "UTC" set, the output holds
-		// "reportType=grid" and "tz=UTC" among other pairs joined by ", ".
+		// Reads the fields declared in this class by reflection, so a new criteria field shows up
+		// in the criteria string without further changes. Static fields such as serialVersionUID,
+		// the fields named in NON_CRITERIA_FIELDS, and id and version while they still hold -99
+		// are left out. Null fields and fields whose toString is empty are skipped. Array fields
+		// print their elements. The fields are sorted by name, so the pairs always come in the
+		// same order. Example: after reset, with reportType "grid" and tz "UTC" set and nothing
+		// else, the output is "dateType=d, reportType=grid, tz=UTC".
 		StringBuffer sb = new StringBuffer();
 		// getClass() is the runtime class, so for a subclass only that subclass's own fields would
 		// be listed; fields inherited from ActionForm are never included.
 		Field[] fields = this.getClass().getDeclaredFields();
+		// Sorting by name replaces the unspecified order of getDeclaredFields. compareTo works on
+		// character codes, so an upper case letter sorts before its lower case form.
+		Arrays.sort(fields, new Comparator<Field>()
+		{
+			public int compare(Field a, Field b)
+			{
+				return a.getName().compareTo(b.getName());
+			}
+		});
 		for (int i=0;i<fields.length;i++)
 		{
+			if (Modifier.isStatic(fields[i].getModifiers())) continue;
+			if (NON_CRITERIA_FIELDS.contains(fields[i].getName())) continue;
 			try
 			{
 				Object field = fields[i].get(this);
+				// id and version are the only numeric fields, and both start at -99, which means
+				// no value was set.
+				if (field instanceof Number && ((Number) field).longValue() == -99L) continue;
 				// Every array field here is a String[], so this branch covers them all. ["a","b"]
 				// prints as "[a, b]", and any non-null array prints at least "[]", so it is never
 				// skipped as empty.
@@ -1561,7 +1594,7 @@
 	private long id = -99;
 	/**
 	 * id and version both start at -99, and reset leaves them alone, so a value stays until its
-	 * setter changes it.
+	 * setter changes it. getReportCriteria reads -99 as no value and leaves the field out.
 	 */
 	private int version = -99;
 	
@@ -1710,7 +1743,8 @@
 	// original listings of the criteria
 	private String orig_businessUnits;
 	/**
-	 * The orig_* listings are stored as given and never cleared by reset.
+	 * The orig_* listings are stored as given and never cleared by reset. They are not choices,
+	 * so getReportCriteria leaves them out.
 	 */
 	private String orig_strategies;
 	private String orig_queues;
@@ -1727,7 +1761,8 @@
 	 */
 	private String minScore;
 	private String maxScore;
-	// Array containing all translations from session needed on Dashboard
+	// Array containing all translations from session needed on Dashboard; captions only, so
+	// getReportCriteria leaves it out, as it does reportList and frmReportTypes.
 	private String translations;	
 	
 	// list of reports available to the user.
